In the cell-editing code of the preference attribute grid, the min, max and ID columns each carry their own copy of the number-parsing and error-handling code. Two of the copies silently swallow the failure, so the rule for bad input is hard to see. Have the parsing in one place, with each column's fallback plain to read. What users get from any edit must stay exactly the same.

Three cases in `setData` turn the cell text into an `int`: `ATTR_MIN`, `ATTR_MAX` and `ATTR_ID`. Each wraps `Integer.parseInt` in its own try/catch for `NumberFormatException`. For min and max the catch body is empty, which in effect means "keep the old number", but nothing in the block says so. For the ID the catch assigns -1. The three blocks differ only in the target field and in what happens on failure, and that second difference, the only interesting one, is buried in the boilerplate. An empty catch also looks like an oversight, so someone could easily "fix" it and change how min and max behave.

I want one small private method that takes the text and a fallback and returns either the parsed number or the fallback. Each case then becomes a single assignment: min passes `attr.attrMin`, max passes `attr.attrMax`, and the ID passes -1. The fallback stands right beside the column it belongs to. I considered collapsing the min and max cases into one shared case, but they write to different fields, so that would need another branch inside and gain nothing. Giving all three the same fallback would be shorter still, but it would change results, which is not wanted here.

Take a row whose `attrMin` is 5. With the text "12", the present lines parse it and store 12; with "abc", `parseInt` throws, the empty catch runs and 5 stays. Under the new lines "12" again gives 12, and "abc" returns the fallback, which is the current 5, so the field is assigned its own value. For the ID column, "abc" gives -1 both now and afterwards, and "42" gives 42.

The less obvious inputs hold too. A null cell value makes `Integer.parseInt` throw `NumberFormatException`, so it already takes the failure path and still will. The same goes for an empty string or a number too large for an `int`. The cast to `String` stays in each case rather than moving into the helper, so an object of another type still raises `ClassCastException` from `setData`, outside any catch. After the switch, `updateRemoteAttribute` and `invalidateCell` still run whether or not the text parses, so the page keeps being told about a rejected number just as it is today. The text and choice input handlers call `setData` with the update flag off; the signature does not change, so they need no attention.

A test should pin down the difference between the columns: a valid number replaces the value in all three, while bad text leaves min and max as they were and turns the ID into -1. Null is worth including alongside ordinary bad text, since it relies on how `parseInt` reports it. The method can be private and static because it needs nothing from the instance, and a short comment on it can state that null counts as unparsable.

@@ -484,20 +484,10 @@
                  attr.attrValue = ""; // special classes keep an empty value
              break;
          case ATTR_MIN:
-            try
-            {
-               attr.attrMin = Integer.parseInt( (String) data);
-            }catch( NumberFormatException e)
-            {
-            }
+            attr.attrMin = parseOrFallback( (String) data, attr.attrMin );
             break;
          case ATTR_MAX:
-            try
-            {
-               attr.attrMax = Integer.parseInt( (String) data);
-            }catch( NumberFormatException e)
-            {
-            }
+            attr.attrMax = parseOrFallback( (String) data, attr.attrMax );
             break;
          case ATTR_DEFAULT:
             attr.attrDefault = (String) data;
@@ -506,17 +496,25 @@
             attr.attrDescr = (String) data;
             break;
          case ATTR_ID:
-            try
-            {
-               attr.attrID = Integer.parseInt( (String) data);
-            }catch( NumberFormatException e)
-            {
-                attr.attrID = -1;
-            }
+            attr.attrID = parseOrFallback( (String) data, -1 );
             break;
       }
       m_page.updateRemoteAttribute( attr, sendUpdate );
       invalidateCell( col, row );
+   }
+
+   /**
+    * Returns the number in text, or fallback when text is null or not a valid int.
+    */
+   private static int parseOrFallback( String text, int fallback )
+   {
+      try
+      {
+         return Integer.parseInt( text );
+      }catch( NumberFormatException e)
+      {
+         return fallback;
+      }
    }
 
    /** Get the number of items in the list. **/
